The loading dialog waits 300 ms before it appears, so fast operations never show it. An operation that finishes just after that delay still makes the dialog flash up and vanish at once, which looks like a glitch and cannot be read. Callers of StatefulDialogController should be able to ask that a loading dialog, once visible, stays up for a minimum time before the success or empty state replaces it. This must be optional, and controllers that do not ask for it must behave as they do today. A reset, or a new loading state, should still clear everything immediately.

onLoading clears the dialogs and then starts a 300 ms timer, and the loading dialog is only shown when that timer fires. This deals well with operations that finish inside the 300 ms, because the next state goes through dismissAll, which disposes pendingDisposable before the dialog ever appears. It does nothing for operations that finish slightly later. onSuccess and onEmpty call showState directly, and showState starts with dismissAll, so a loading dialog that has only just appeared is taken down again immediately. The delay therefore moves the flicker to a later moment instead of removing it.

What is missing is a lower bound on how long the loading dialog stays visible. I add it as a constructor parameter, minLoadingMillis, with a default of 0. It goes last, after errorDialog, so that positional arguments keep their meaning. Callers construct this class from many factories, usually with the activity, the dialog manager and a few named dialogs, and none of them has to change. With 0 the remaining time can never be positive, so the success and empty states go straight to showState as they do now.

To know how much of the minimum is left, the controller has to remember when the loading dialog was shown. I record that in showState, not in the timer callback, because showState is public and so is loadingDialog, so other code can show the loading state without going through onLoading. The time is recorded only when the dialog is not null, since a controller without a loading dialog has nothing on screen to hold. dismissAll sets the field back to null, so the recorded time never outlives a loading dialog that the controller itself takes down. I use System.nanoTime because it is monotonic, whereas a wall clock can be changed while the dialog is up.

The waiting itself reuses the mechanism that already exists. The timer code in onLoading becomes a small helper that takes a delay, a dialog and a state. onLoading calls it with 300, and a held-back success or empty state calls it with the remaining time. Both store their subscription in pendingDisposable, so there is still only one pending action at any moment. A second field for the held-back state would need its own disposal rules and could leave two timers racing. The comment on pendingDisposable speaks only of the loading timer, so it has to be widened, and the header comment needs the new exception to its rule that every state change dismisses first.

Take minLoadingMillis = 500 and a loading state reported at 0 ms, so the dialog appears at about 300 ms. If success arrives at 310 ms, the present code dismisses the loading dialog after 10 ms and shows the success dialog straight away. With the new code, 10 ms have elapsed and 490 ms remain, so the loading dialog stays and success follows at about 800 ms. If success arrives at 900 ms instead, 600 ms have elapsed, the remainder is -100, and success is shown immediately. If it arrives at 200 ms, no loading dialog has been shown, the remainder is 0, and the loading timer is cancelled exactly as today.

Several events can arrive while a success state is being held back. If onEmpty comes next, the helper disposes the pending timer before starting its own, so the latest state wins and the total wait does not grow, because the remainder is still measured from when the loading dialog appeared. onReset and onLoading both go through dismissAll, which drops the held-back state and closes the loading dialog at once. I want that for a reset, since the caller is asking for a clean screen. For a new loading state it matches the present behaviour, where any outcome dialog would be dismissed too.

A null outcome dialog still has to be scheduled. Some callers pass successDialog = null, and for them the success state only means that the loading dialog goes away. When showState eventually runs with null, it calls dismissAll and shows nothing, so the loading dialog closes once the minimum has passed. Skipping the schedule for null would leave it open.

There are two limits that I accept. If the user cancels the loading dialog by hand, the controller does not learn of it, so the outcome may still wait for the rest of the minimum. That wait is bounded by the value the caller chose. Direct calls to showState also remain immediate, because delaying them would change what a public method does. A held-back state can also fire after the screen has gone away, but the 300 ms timer probably carries the same risk already, and callers presumably handle it with onReset; that still has to be checked before a long minimum is used.

Tests should replace the RxJava computation and main thread schedulers, but System.nanoTime does not follow a test scheduler, so they need a minimum large enough to be still running when the outcome is reported. They should pin down that success with the default value is shown at once, that success during the minimum leaves the loading dialog in place until the timer fires, that a following onEmpty replaces the held-back success, and that onReset cancels it. A case with a null success dialog should check that the loading tag is dismissed when the wait ends.

@@ -4,7 +4,9 @@
  * dialogs this controller may have shown and cancels any pending delayed loading dialog. It then
  * shows the dialog for the new state under a tag built from the controller's tag and the state
  * name. The loading dialog appears only after a 300 ms timer, so a state reported before then
- * replaces it without it ever showing.
+ * replaces it without it ever showing. If a minimum loading time is set, a success or empty state
+ * reported while the loading dialog is up is held back until that time has passed; a reset or a
+ * new loading state still clears everything at once.
  */
 package app.dialog3
 
@@ -20,6 +22,9 @@
 
 /**
  * Any dialog parameter may be passed as null; that state then only clears the other dialogs.
+ *
+ * @param minLoadingMillis how long a loading dialog, once shown, stays up before the success or
+ * empty state replaces it. With 0, the default, those states replace it immediately.
  */
 class StatefulDialogController(activity: FragmentActivity,
                                private val dialogInstanciator: DialogManager,
@@ -38,36 +43,38 @@
                                    title(StringResources.cby_common_error)
                                    message(StringResources.cby_common_error_default)
                                    positiveButton(StringResources.cby_common_ok)
-                               }) : CellEditCallback {
+                               },
+                               private val minLoadingMillis: Long = 0) : CellEditCallback {
 
     // Lists every state suffix, including both error ones, so dismissAll clears each tag this
     // controller could have used.
     private val stateTags = arrayOf(TAG_LOADING, TAG_SUCCESS, TAG_EMPTY, TAG_ERROR_NETWORK, TAG_ERROR)
-    // Holds the 300 ms loading timer subscription; dismissAll disposes it, so a later state
-    // cancels a loading dialog that has not appeared yet.
+    // Holds the subscription of the one pending timer: either the 300 ms loading delay or a state
+    // held back by minLoadingMillis. dismissAll disposes it, so a later state cancels a dialog
+    // that has not appeared yet.
     private var pendingDisposable: Disposable? = null
+    // System.nanoTime() at which the loading dialog was shown, null while none is shown.
+    private var loadingShownAtNanos: Long? = null
 
     override fun onReset() = dismissAll()
 
     override fun onLoading() {
         dismissAll()
         // show the loading dialog only after a short delay
-        pendingDisposable = RxHelpers.subscribeSingleLoggingErrors(
-                Single.timer(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-        ) { showState(loadingDialog, TAG_LOADING) }
+        showStateDelayed(300, loadingDialog, TAG_LOADING)
     }
 
     override fun onEmpty() {
-        showState(emptyDialog, TAG_EMPTY)
+        showStateAfterLoading(emptyDialog, TAG_EMPTY)
     }
 
     override fun onSuccess(result: Any?) {
-        showState(successDialog, TAG_SUCCESS)
+        showStateAfterLoading(successDialog, TAG_SUCCESS)
     }
 
     private fun dismissAll() {
         pendingDisposable?.dispose()
+        loadingShownAtNanos = null
         // With tag "upload", this dismisses "dialog_upload_loading" through "dialog_upload_error";
         // distinct tags keep controllers that share one DialogManager apart.
         stateTags.forEach { dialogInstanciator.dismiss("dialog_${tag}_$it") }
@@ -75,7 +82,36 @@
 
     fun showState(dialog: MaterialDialog?, state: String) {
         dismissAll()
-        dialog?.let { dialogInstanciator.showDialog(it, "dialog_${tag}_$state") }
+        dialog?.let {
+            if (state == TAG_LOADING) {
+                loadingShownAtNanos = System.nanoTime()
+            }
+            dialogInstanciator.showDialog(it, "dialog_${tag}_$state")
+        }
+    }
+
+    // Shows the state now, or once a visible loading dialog has been up for minLoadingMillis.
+    // A null dialog is held back as well, since its state still has to clear the loading dialog.
+    private fun showStateAfterLoading(dialog: MaterialDialog?, state: String) {
+        val remainingMillis = remainingLoadingMillis()
+        if (remainingMillis > 0) {
+            showStateDelayed(remainingMillis, dialog, state)
+        } else {
+            showState(dialog, state)
+        }
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val shownAtNanos = loadingShownAtNanos ?: return 0
+        return minLoadingMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+    }
+
+    private fun showStateDelayed(delayMillis: Long, dialog: MaterialDialog?, state: String) {
+        pendingDisposable?.dispose()
+        pendingDisposable = RxHelpers.subscribeSingleLoggingErrors(
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+        ) { showState(dialog, state) }
     }
 
     companion object {
